The socket stream that echoes device output into the text area is an anonymous class inside connect(). Its two read methods each do the reading and then append to the text area separately. The single-byte read and the bulk read are two copies of the same echo step that must be kept in step by hand, and connect() is long for what it does. I want the echoing stream to have one place where text is appended, and connect() reduced to opening the socket. The bytes returned, the text appended and the behaviour at end of stream must not change.

Today connect() opens the socket, wraps its output in an auto-flushing PrintStream, and wraps its input in an anonymous subclass of FilterInputStream. That subclass overrides read() and read(byte[], int, int). Each override calls the matching super method, checks the result, and calls appendToTextArea. read() first has to pack the single character into a fresh one-element array to do so. The echo logic exists twice, in two slightly different forms: one checks character >= 0, the other checks count > 0. If the echo ever needs to change, for example in how the bytes are decoded or when they are skipped, both overrides would have to be edited the same way.

The natural shape is to route every read through the bulk method. FilterInputStream.read(byte[]) already calls read(buffer, 0, buffer.length), so the three-argument override covers that case. If read() also reads one byte through read(buffer, 0, 1), the append happens in exactly one place. I also want the stream out of connect(), as a named private inner class, so that connect() says what it does: open the socket, build the two streams, report a failure.

I am keeping it an inner class rather than a static nested one, because it calls appendToTextArea on the outer instance. That method reads the volatile textArea field on every call, so setTextArea keeps working while the stream is in use, including detaching with null. A static class would need the connection passed in for no gain. The field inputStream keeps its declared type InputStream, and getInputStream() returns the same kind of object as before. Callers of getInputStream() and setTextArea see no difference.

I considered the opposite direction, making the bulk read loop over read(). That would turn every bulk read into one append per byte and one super.read() per byte, which is slower and changes how the text reaches the text area. Delegating read() to the bulk method keeps the bulk path exactly as it is today.

The one-byte buffer is a local array rather than a field of the stream. A shared field would let two threads calling read() at once overwrite each other's byte, and the anonymous class had no such shared state. Allocating one byte per call costs no more than today: read() already builds a one-element array for every character it appends.

There is one subtlety in the delegation. The InputStream contract says read(b, off, len) with len greater than zero blocks until at least one byte is available, so it returns either -1 or a positive count. A misbehaving underlying stream could still return 0, and treating that as end of stream would be wrong. The new read() therefore repeats the call while the count is 0. It returns -1 only when the bulk read returns -1, and otherwise returns the byte masked with 0xFF so it lands in the 0 to 255 range that read() promises.

Take a device that sends "42" and a newline, the bytes 0x34, 0x32 and 0x0A. Today a caller using read() gets 52 from super.read(), and "4" is appended via a one-element array. With the change, read(single, 0, 1) gets count 1 from super.read(single, 0, 1) with single[0] equal to 0x34. The bulk override appends "4" and read() returns 0x34 & 0xFF, which is 52. The same happens for the next two bytes. A bulk read of all three gets count 3 and appends "42\n" in one call, exactly as now.

A byte with the high bit set, such as 0xC3, is the case where the mask matters. Today super.read() returns 195 and the appended one-element array holds (byte) 195. Now single[0] is the byte -61, masking gives 195, and the same one-byte array contents are appended and decoded as UTF-8 just as before. At end of stream the old read() got -1 and appended nothing. Now the bulk read returns -1, appends nothing because the count is not positive, and read() returns -1.

Nothing else in the file has to change. disconnect() still only drops the three fields and closes the socket, and sendDRCCode is untouched. Other FilterInputStream methods such as skip() and available() were not overridden before and still are not, so skipped bytes are still not echoed. The catch block and its comment in connect() stay as they are.

A test should pin down that read() and read(byte[], int, int) return the same values as the wrapped stream over a byte sequence that includes bytes above 0x7F, and that read() returns -1 at the end. It should check that the text area receives each byte exactly once whichever read method is used. It should also check that after setTextArea(null) reading continues but nothing more is appended. A stub stream that returns 0 once before a real byte would cover the retry in read().

@@ -42,23 +42,7 @@
 		try {
 			socket = new Socket(host, port);
 			outputStream = new PrintStream(socket.getOutputStream(), true);
-			inputStream = new FilterInputStream(socket.getInputStream()) {
-				public int read() throws IOException {
-					int character = super.read();
-					if (character >= 0) {
-						appendToTextArea(new byte[] { (byte) character }, 0, 1);
-					}
-					return character;
-				}
-
-				public int read(byte[] buffer, int offset, int length) throws IOException {
-					int count = super.read(buffer, offset, length);
-					if (count > 0) {
-						appendToTextArea(buffer, offset, count);
-					}
-					return count;
-				}
-			};
+			inputStream = new TextAreaEchoInputStream(socket.getInputStream());
 		} catch (IOException e) {
 			// The window stays empty, and the codes of the buttons go nowhere.
 			System.err.println("Cannot connect to " + host + ":" + port + ": " + e);
@@ -108,4 +92,32 @@
 			textAreaAux.append(new String(buffer, offset, count, StandardCharsets.UTF_8));
 		}
 	}
+
+	/**
+	 * Input stream of the socket that appends what is read through it to the text area. Every read
+	 * goes through read(byte[], int, int), so the text is appended in that one place.
+	 */
+	private class TextAreaEchoInputStream extends FilterInputStream {
+
+		TextAreaEchoInputStream(InputStream in) {
+			super(in);
+		}
+
+		public int read() throws IOException {
+			byte[] single = new byte[1];
+			int count;
+			do {
+				count = read(single, 0, 1);
+			} while (count == 0);
+			return (count > 0) ? (single[0] & 0xFF) : -1;
+		}
+
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int count = super.read(buffer, offset, length);
+			if (count > 0) {
+				appendToTextArea(buffer, offset, count);
+			}
+			return count;
+		}
+	}
 }
